An unexpected runtime exception during registration or a heartbeat escapes the code that handles failures, so the agent can stop retrying or stop sending heartbeats for good. Such an exception should count as an ordinary failed attempt, so the agent always finds its way back to the manager.

Both calls to the manager report failure through a boolean, and the code around them only understands that boolean. In the registration loop, a false result leads to another attempt, with no limit on attempts. If registerForManager throws an unchecked exception instead, it leaves the while loop and sendRequest altogether, although the comment there promises that the thread stays until registration succeeds. LocalStartListener hands sendRequest to an executor once, so nothing there starts it again.

The heartbeat has the same gap with a quieter outcome. The count is assigned from the result of AgentHeartbeatReport's sendRequest, so when that call throws, the assignment never happens and run ends early. The reporter probably runs as a periodic job on a scheduled pool, and Java cancels the later runs of such a job once one run throws. Take a count of 2 and a third heartbeat that throws: today the count stays at 2, the threshold check is never reached and no re-registration follows. With the exception treated as a failure, the count becomes 3, which the comment gives as the value that triggers it. Likewise, a registration that throws first and succeeds second ends on the first attempt today, and will succeed on the second.

I catch around each call and not around the whole run method. A broad catch would keep the job alive but would skip the counting, so a heartbeat that always throws would never lead to re-registration. Starting from false and letting only a normal return change it keeps one failure path for both cases. I catch RuntimeException only, so an Error still propagates, and I log the exception with its stack trace because the cause would otherwise be lost.

A registration that throws every time will now be retried without end, exactly as one that always returns false is. Normal true and false results keep their present meaning. Tests should pin down that a throwing registration is followed by another attempt, that false, exception, false counts 1, 2, 3, and that a success after an exception resets the count to 0.

@@ -101,7 +101,13 @@
         while (true) {
             // There is no limit on attempts, so the calling thread stays in this loop until
             // registration succeeds.
-            boolean isSucc = AgentRegister.getInstance().registerForManager();
+            boolean isSucc = false;
+            try {
+                isSucc = AgentRegister.getInstance().registerForManager();
+            } catch (RuntimeException e) {
+                // An unexpected exception is a failed attempt too; it must not end the retry loop.
+                LOGGER.error("register to manager threw an exception: ", e);
+            }
             // On failure the counter below goes up by one per attempt until it reaches
             // Integer.MAX_VALUE. From then on it stays there and the log shows 0, so it never
             // overflows.
@@ -198,10 +204,18 @@
 
         @Override
         public void run() {
+            boolean isSucc = false;
+            try {
+                isSucc = AgentHeartbeatReport.getInstance().sendRequest();
+            } catch (RuntimeException e) {
+                // Counts as a failed heartbeat. If it left this method, the pool would never run
+                // this job again and the agent could not notice that the manager is down.
+                LOGGER.error("heartbeat threw an exception: ", e);
+            }
             // A success resets the count to 0 and a failure adds one. For example, fail, fail,
             // fail gives 1, 2, 3, which triggers re-registration, while fail, ok, fail gives 1, 0,
             // 1.
-            failures = AgentHeartbeatReport.getInstance().sendRequest() ? 0 : failures + 1;
+            failures = isSucc ? 0 : failures + 1;
             if (failures >= HEARTBEAT_MAX_FAILURES) {
                 LOGGER.warn("{} heartbeats failed, register to manager again.", failures);
                 failures = 0;
